When a page load in a lesson succeeds but the page cannot be found in the loaded lesson data, the screen stops reacting: the progress indicator stays up and no error appears. Such a load should end like any failed one, with the progress indicator gone and the usual load error shown.

The jump buttons of the page on screen also stay enabled while another page is loading, so a second tap can start another jump. They should be disabled during a load and usable again if it brings no page, so that the learner can try again.

The observer has three outcomes, and only two of them are complete. LOADING makes `progressBar` visible, and ERROR sets it to GONE and calls `outer.showLoadError`. SUCCESS looks the page up in two steps, first by index in `viewModel.lessonPages` and then by id in `viewModel.pagesById`, and each step has a bare `?: return`. The only thing in SUCCESS that takes the progress indicator down appears to be the `HideProgressRunnable` posted at the very end, so either early return skips it. The learner is left with a spinner and no message.

Take a lesson whose `pages` list holds 5 entries and a SUCCESS state with `data` equal to 7. `getOrNull(7)` gives null, `onChanged` returns, and `progressBar` keeps the VISIBLE it got from LOADING. With the new lines `listed` is null, so `pageData` is null too, and the branch goes to the same handling as ERROR: `progressBar` becomes GONE and `showLoadError` is called. An index of 2 whose page id is missing from `pagesById` ends the same way, because `pageData` is then null although `listed` is not.

The second gap is in LOADING, which touches nothing but `progressBar`. The buttons in `jumpsLayout` belong to the page that is being left, and they stay enabled until SUCCESS builds the next set. Whether the progress view happens to swallow touches depends on the layout, and I don't want the behaviour to rest on that; a keyboard or an accessibility service may reach a button behind an overlay anyway. Suppose two buttons are on screen when LOADING arrives: today both have `isEnabled` true throughout the load, and with the change both are false until the load ends. If ERROR follows, both become true again and the learner can repeat the jump.

These two belong together, because disabling the buttons makes the silent exits worse. If LOADING disabled them and a missing page still returned early, the learner would have a spinner and dead buttons as well. So every ending without a page has to go through one place, which I make a private `showPageError`. It hides the progress, enables the buttons and reports the error. ERROR calls it directly, and SUCCESS calls it when either lookup fails.

I considered disabling a button in its own click listener. That would react to the tap itself, but a jump may well end in something other than a page load, such as leaving the lesson, and then nothing would enable the button again. Following the load state avoids this, because each LOADING should be followed by SUCCESS or ERROR. Clearing `jumpsLayout` on LOADING would also block taps, but after an error the old page would then have no way forward.

Some edge cases need no special code. On the first load `jumpsLayout` has no children, so the loop over `childCount` does nothing. LessonContentFragment registers this observer with `viewLifecycleOwner`, so a recreated view gets the latest state again and starts from that same empty layout. After a successful load the buttons are newly created, and a new `MaterialButton` is enabled by default. In the missing-page case `currentPageId` still isn't assigned, since the check comes before that line. One thing has to be checked: `showLoadError` will now also receive the exception of a SUCCESS state, which is probably null. The property already has the right type for the call, but the message for null should be a sensible general one.

A test should drive `onChanged` through LOADING and then SUCCESS with an index past the end of `pages`, and expect `progressBar` GONE, one call to `showLoadError` and an unchanged `currentPageId`. A second case should use a listed page whose id is absent from `pagesById`. A third should put two buttons in `jumpsLayout`, and check that they are disabled after LOADING and enabled after ERROR.

@@ -14,19 +14,28 @@
 
 /**
  * Follows the lesson's page state: puts a new LessonPageFragment in the page container for each loaded page and
- * one button per jump under it.
+ * one button per jump under it. The buttons are disabled while another page loads. A load that brings no page
+ * ends in an error, and the buttons of the page on screen can be used again.
  */
 class LessonPageFragmentHolder(val outer: LessonContentFragment) : Observer<ViewModelActionState<Int>> {
 
     override fun onChanged(state: ViewModelActionState<Int>) {
         val view = outer.view ?: return
         when (state.status) {
-            LoadState.LOADING -> view.findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
+            LoadState.LOADING -> {
+                view.findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
+                setJumpsEnabled(view, false)
+            }
             LoadState.SUCCESS -> {
                 val index = state.data ?: 0
                 val viewModel = outer.lessonPagesViewModel
-                val listed = viewModel.lessonPages?.pages?.getOrNull(index) ?: return
-                val pageData = viewModel.pagesById[listed.page.id] ?: return
+                val listed = viewModel.lessonPages?.pages?.getOrNull(index)
+                val pageData = listed?.let { viewModel.pagesById[it.page.id] }
+                if (listed == null || pageData == null) {
+                    // The load went through, but the lesson data has no such page to show.
+                    showPageError(view, state)
+                    return
+                }
                 viewModel.currentPageId = pageData.page.id
                 val page = LessonPageFragment()
                 outer.childFragmentManager.beginTransaction().replace(R.id.pageContentLayout, page).commitNow()
@@ -55,10 +64,22 @@
                 bottomScrollView.post(ScrollToBottomRunnable(outer, 0))
                 view.post(HideProgressRunnable(this))
             }
-            LoadState.ERROR -> {
-                view.findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                outer.showLoadError(state.exception)
-            }
+            LoadState.ERROR -> showPageError(view, state)
+        }
+    }
+
+    /** Ends a load that brought no page: hides the progress, frees the jump buttons and reports the error. */
+    private fun showPageError(view: View, state: ViewModelActionState<Int>) {
+        view.findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+        setJumpsEnabled(view, true)
+        outer.showLoadError(state.exception)
+    }
+
+    /** Enables or disables the jump buttons of the page on screen; before the first page there are none. */
+    private fun setJumpsEnabled(view: View, enabled: Boolean) {
+        val jumpsLayout = view.findViewById<LinearLayout>(R.id.jumpsLayout)
+        for (i in 0 until jumpsLayout.childCount) {
+            jumpsLayout.getChildAt(i).isEnabled = enabled
         }
     }
 }
